The categories screen decides which list to show only when it is created. If someone leaves it in the background overnight, or changes the play language and then comes back, it still shows yesterday's list or the list in the previous language until the screen is closed and opened again.

Returning to the screen after the calendar day or the play language has changed should bring it up to date, exactly as opening it afresh would, including its loading state. Returning on the same day with the same language should leave the screen alone.

The list is loaded at one point in the screen's life: the end of onCreate, where the play language is read from AppConfig and passed to loadCategories. That suits a screen that is opened, used and closed. It does not suit one that sits stopped for hours, because coming back to a stopped activity does not run onCreate again, so neither the day nor the language is looked at a second time.

The day rule already exists, but it is tied to the cache file. loadCategories formats the file's last modified time and the current time as day, month and year, and uses the saved list only when the two strings match. So the code holds that a category list is good for one calendar day. The list on screen escapes that rule: once drawn, it can outlive the day it was loaded on.

The language has the same gap. The status argument becomes part of the cache file name, so each language keeps its own file and the lists never mix on disk. On screen they can disagree with the setting, because the value is read once in onCreate and not kept for later comparison. The category screen also starts this one with a plain intent, so an older instance can end up lower in the back stack and be reached again much later, which makes a long-lived copy quite ordinary.

What I need is to remember two facts about the current list, the language and the day, and to compare both when the user returns. onRestart is the right moment: it runs only when a stopped activity is about to be shown again, never on first creation, so the normal opening path gains no second load. onResume would also fire straight after onCreate and after brief pauses, which would mean a check with nothing to find.

For the refresh itself I weigh two options. Calling loadCategories again in place looks lighter, but the screen would then hold the old rows while the loading view shows, and a reply still pending for the previous language could land on the same instance after the new one. I would have to hide views and guess how the reply handler restores them. recreate() avoids all that: the new instance starts from the layout's own state and follows the path a fresh opening follows, and a late reply bound to the old activity stays with the old activity.

That choice has costs, and I accept them. The ad manager is torn down and set up again with the activity, and the scroll position may be lost when the list arrives over the network. Someone who returns offline on a new day will probably see whatever a fresh opening shows offline instead of yesterday's rows. That is the existing one-day rule applied evenly, and it happens at most once per change of day or language, not on every return.

The day needs a single definition. Today the pattern sits inside loadCategories; if the return check had its own copy, the two could drift apart and the screen could rebuild itself only to be handed the same stale file. I move the formatting into a small dayOf helper in the companion, with the same "dd-MM-yyyy" pattern and a fresh SimpleDateFormat per call, so it picks up the current default time zone each time, as now.

I record loadedDay at the top of loadCategories and compare the file's day against that value, not against a second reading of the clock. The list shown and the day remembered for it then always agree. If midnight passes in the middle of the call, the load is judged by the day on which it began, and the next return sees a new day and refreshes. The comparison inside the method otherwise gives what it gives now: a file saved at 23:50 is still stale at 00:10, and one saved at 00:05 is still good at 23:55.

The language I record in onCreate, next to where it is read, not inside loadCategories. That method is public and takes any status, so other code could probably ask it for a language other than the configured one. Comparing AppConfig.playLanguage at creation with AppConfig.playLanguage on return asks only whether the setting has changed, and does not mistake such a call for a change.

Take a screen opened on 9 May 2024 at 22:00 with language "en", and a return on 10 May at 08:00. Under the present lines nothing compares anything and the rows from 9 May remain. Under the new lines loadedDay is "09-05-2024", dayOf gives "10-05-2024", isListOutdated returns true and the activity is rebuilt; the new instance records "10-05-2024", and a file last written on 9 May no longer matches. If instead the user returns at 23:00 on 9 May with the language now "de", the days are equal but the languages differ, so it is rebuilt and asks for the "de" list. A return at 23:00 with "en" finds both equal and does nothing.

There is no risk of a loop, because the rebuilt instance goes through onCreate and stores the current values before anything compares them. Both fields can be lateinit for the same reason: onRestart cannot run before onCreate has finished. A time zone change while the screen is stopped may turn the day over and cause one rebuild, after which the file is judged in the new zone as well, so the worst outcome is one fresh request for the list. If midnight passes while the screen stays in front, nothing happens until the user leaves and returns; I prefer that to replacing rows under someone's finger.

A test should open the activity, stop it, and bring it back in three situations: nothing changed, only the language changed, and only the day changed. The first should keep the same instance, and the other two should produce a new one that loads the current language. A further case should pin the cache rule around midnight, since that comparison now goes through the shared helper. The class comment should also mention the return path, because it describes how the screen gets its list.

@@ -4,7 +4,9 @@
  * the repository for it. onCreate finds the views first and then calls loadCategories, which needs
  * those fields set. The network reply goes to a ResponseCallback bound to this activity. Tapping a
  * row goes through openCategory, and the ad manager is set up in onCreate and torn down in
- * onDestroy.
+ * onDestroy. Coming back to the stopped screen after the calendar day or the play language has
+ * changed rebuilds it through onRestart, so the list on screen follows the same one-day rule as
+ * the file.
  */
 package com.britefen.appsmarket
 
@@ -36,6 +38,16 @@
 
 class CategoriesActivity : AppCompatActivity() {
     companion object {
+        private const val DAY_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * The calendar day of a time in milliseconds, in the default time zone. The cache file and
+         * the list on screen are both judged by this, so they always agree on when a day ends.
+         */
+        private fun dayOf(time: Long): String {
+            return SimpleDateFormat(DAY_PATTERN).format(Date(time))
+        }
+
         /**
          * Starts CategoryActivity with the tapped category's key and name as string extras under
          * CATEGORY_KEY and CATEGORY_NAME. Being in the companion, it takes the activity as an
@@ -57,26 +69,36 @@
     private lateinit var noData: LinearLayout
 
     /**
+     * The play language that was set when this screen was created.
+     */
+    private lateinit var loadedLanguage: String
+
+    /**
+     * The day, as given by dayOf, on which loadCategories last ran.
+     */
+    private lateinit var loadedDay: String
+
+    /**
      * status becomes part of the cache file name, so each value (here the play language) keeps its
      * own file, categories-<status>. The loading view is hidden only in the same-day branch; the
-     * two request branches leave it showing.
+     * two request branches leave it showing. The day is read once, at the start, and kept in
+     * loadedDay for the check made when the user returns to the screen.
      */
     fun loadCategories(status: String) {
+        loadedDay = dayOf(System.currentTimeMillis())
         appContainerLoading.setVisibility(View.VISIBLE)
         appContainerLoading.b()
         // get app categories
         val internalStorageFile = File(filesDir.toString() + "/categories-" + status)
 
         if (internalStorageFile.exists()) {
-            // Both strings keep only day, month and year in the default time zone, so the test is
-            // the calendar day, not the file's age. A file written at 23:50 is stale at 00:10 the
-            // next day, 20 minutes later, while one written at 00:05 is still used at 23:55.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            val currentDate = sdf.format(Date(internalStorageFile.lastModified()))
-            val newCurrentDate = sdf.format(Date())
+            // Both values come from dayOf, so the test is the calendar day, not the file's age. A
+            // file written at 23:50 is stale at 00:10 the next day, 20 minutes later, while one
+            // written at 00:05 is still used at 23:55.
+            val savedDay = dayOf(internalStorageFile.lastModified())
 
             // The cached list is only used on the day it was saved
-            if (currentDate == newCurrentDate) {
+            if (savedDay == loadedDay) {
                 appContainerLoading.setVisibility(View.GONE)
                 appContainerLoading.c()
                 itemsCategories.setVisibility(View.VISIBLE)
@@ -152,7 +174,30 @@
         // Must come after the views are found above, since loadCategories touches the lateinit
         // view fields.
         val appStatus = AppConfig.playLanguage
+        loadedLanguage = appStatus
         loadCategories(appStatus)
+    }
+
+    /**
+     * True when the list was loaded on an earlier day, or when the play language has been changed
+     * since this screen was created.
+     */
+    private fun isListOutdated(): Boolean {
+        val languageChanged = loadedLanguage != AppConfig.playLanguage
+        val dayChanged = loadedDay != dayOf(System.currentTimeMillis())
+
+        return languageChanged || dayChanged
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only runs when the user returns to a stopped screen, never on first creation. A rebuild
+        // is used instead of a second loadCategories call, so a reply still pending for the old
+        // list stays with the old activity.
+        if (isListOutdated()) {
+            this.recreate()
+        }
     }
 
     override fun onDestroy() {
